The home screen does not follow changes to the widget list made elsewhere. The store, the account settings and the book list all save widgets through the static helpers. A home screen that already sits in the back stack keeps its old column until it is destroyed and rebuilt. A widget added this way, or one that is already present, also opens the home screen scrolled to the top, so the user may not see it. Whenever the home screen comes back, it should show the stored list. After an add, it should show the added widget.

Today the widget column is read from the preferences exactly once per activity instance, in onCreate, through initWidgets(listWidgets()). The comment there says so plainly: changes saved by the static methods show up only the next time the screen is built. Everything else that touches the list goes through listWidgets, saveWidgets, startAddNewWidget and deleteWidget. These read the JSON string, change it and write it back without any knowledge of a live screen. The store fragment and the account list call startAddNewWidget with a null context, and the store fragment also calls deleteWidget. Those run in other activities, so a home screen underneath them keeps showing the stale column when the user navigates back.

onRestart is the natural place to notice this, since it runs when the home screen returns from being stopped. Right now it only walks the top-level fragments and marks each HomeFragment's model for invalidation. That refreshes the books inside existing panels but never adds or drops a panel. So the fix for the back-stack case is to re-read the stored list in onRestart before the invalidation loop, and to hand it to the adapter when it differs from what is on screen.

To know what is on screen I keep a reference to the list last passed to initWidgets, in a new field. initWidgets is the single funnel to adapter.setWidgets, and the settings dialog also goes through it after saving. Comparison uses ArrayList.equals, which is element-wise DataLocation.equals and order-sensitive. That matches how order is stored, because saveWidgets writes the array in list order and that order is the screen order. An equal list leaves the panels alone, so returning from the reader keeps its current behaviour of only invalidating. A reloaded list rebuilds the column, and the invalidation loop that follows is harmless for panels that are going away.

I deliberately keep the reference rather than a copy. The adapter saves reordered widgets after a drag. If it reorders the same list instance it was given, which is probable given how it passes its list straight to saveWidgets, then my reference already matches the stored order and no rebuild happens. If it keeps its own copy, the stored order will differ from my reference, and the next return rebuilds once with the correct order. Both outcomes are correct; only the cost differs. A copy would force that extra rebuild in every case.

I considered a SharedPreferences change listener that reloads as soon as the key is written. The trouble is that the adapter itself writes the key while a drag is in progress. Reloading the adapter in the middle of an ItemTouchHelper drag would tear the column out from under the finger, and there is no clean signal here for whether a drag is running. Checking on return avoids that entirely, because changes made by other screens necessarily happen while home is stopped.

The second half is the case where startAddNewWidget gets a context. It currently starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP only. With a standard launch mode, an existing home screen is then finished and recreated, which drops its scroll position and rebuilds every panel. A new instance lands at position 0 regardless, while the new widget was appended at the end of the list. I add FLAG_ACTIVITY_SINGLE_TOP so that the existing instance is reused and receives onNewIntent. I also put the serialized location in an intent extra so that the screen can scroll to that widget.

onNewIntent calls setIntent so that getIntent returns the fresh request, then runs the same reload-if-changed check, then the scroll. I do not depend on the relative order of onNewIntent and onRestart for a stopped activity. The reload is idempotent: the second call finds the lists equal and does nothing. The scroll request is consumed the first time it is read.

The scroll helper reads the extra, removes it from the intent, parses it with a JSONObject and DataLocation.deserialize, and looks the result up with indexOf in the shown list. serializeToJSON already produces what saveWidgets puts into the JSON array, and deserialize already reads those objects back in listWidgets. Round-tripping through the same pair keeps equality consistent with the duplicate check in startAddNewWidget. A parse failure or a null deserialize result simply yields no scroll, because indexOf(null) is -1 unless a null entry exists, and listWidgets never adds nulls. In onCreate I call the helper only when savedInstanceState is null. A screen recreated after rotation should restore its own position, not jump back to the widget from the original launch.

Consider one example. The stored value is never set, so listWidgets gives last_open and last_added. The user adds a store location from a book list with a context. Under the present lines, the list becomes three entries and the activity is restarted, showing position 0 with the store widget off-screen at index 2 if the first panels are tall. Under the new lines, the existing home instance gets onNewIntent. The stored list of three differs from the shown list of two, so initWidgets rebuilds it, and the requested location is found at index 2 and scrolled to.

Now a second example. Home is in the back stack showing last_open, last_added and a store widget, and the store screen calls deleteWidget on that store location. Under the present lines, pressing back shows all three panels, and the third one points at a location the store already forgot. Under the new lines, onRestart reads two entries, finds that they differ from the three shown, and reloads. If the same location is added again with startAddNewWidget while it is already present, nothing is saved, as today, but the screen still scrolls to its existing index.

Callers see two behaviour changes, and the comments need to state them. The first is that the home activity launched from startAddNewWidget is now reused instead of recreated when it already exists. The second is that it opens at the relevant widget. The file header, the onCreate comment, the startAddNewWidget Javadoc and its flag comment all describe the old once-per-creation reading and the bare CLEAR_TOP, so I update each. Null-context callers keep getting exactly what they get today from the static methods. listWidgets, saveWidgets, deleteWidget and the stored JSON format are untouched, and initWidgets keeps its public signature for the settings dialog.

The new code needs org.json.JSONObject for parsing the extra, alongside the JSONArray and JSONException already imported. Intent is already imported. The extra key is a private constant, so nothing outside the class depends on its name.

A test should pin down three things. The first is that saving a different list while the activity is stopped and then restarting it changes the row count to match listWidgets. The second is that restarting with an unchanged list does not call setWidgets again, which can be seen from the panels keeping their fragments. The third is that startAddNewWidget with a context leaves the RecyclerView scrolled so that the added widget's position is visible, including the case where the location already existed. Rotation after such a launch should not scroll again.

@@ -3,7 +3,9 @@
  * reordered by dragging through ItemTouchHelper and DragHelper. The widget list is stored as a
  * JSON array of serialized DataLocations under "home.widgets" in the NavActivity preferences. The
  * static list, save, add and delete methods each read, change and write that string, so they work
- * without a running screen. onRestart makes every top-level HomeFragment reload.
+ * without a running screen. onRestart makes every top-level HomeFragment reload, and onRestart and
+ * onNewIntent both re-read the stored list and rebuild the column when it no longer matches the
+ * one on screen. startAddNewWidget can ask the screen to scroll to the widget it added.
  */
 package com.cyvevo.bookshelf.ui.home;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -43,8 +46,19 @@
      */
     private static final String PREF_WIDGETS = "home.widgets";
 
+    /**
+     * Intent extra holding a serialized DataLocation. The screen scrolls to that widget when it is
+     * opened with the extra; startAddNewWidget sets it.
+     */
+    private static final String EXTRA_SHOW_WIDGET = "home.show_widget";
+
     private HomeFragmentsAdapter adapter;
     private RecyclerView widgetsView;
+    /**
+     * The list last handed to the adapter. It is compared with the stored list when the screen
+     * comes back, so widgets added or removed elsewhere in the meantime show up.
+     */
+    private ArrayList<DataLocation> shownWidgets;
 
     public HomeActivity() {
         super(R.layout.home_activity, R.id.menu_home);
@@ -62,14 +76,31 @@
         touchHelper.attachToRecyclerView(widgetsView);
         adapter.setTouchHelper(touchHelper);
         widgetsView.setAdapter(adapter);
-        // The widgets are read from the preferences on every creation, so changes saved by the
-        // static methods show up the next time the screen is built.
+        // The widgets are read from the preferences on every creation. A screen that already
+        // exists picks up later changes saved by the static methods in onRestart and onNewIntent.
         initWidgets(listWidgets());
+        // A recreated screen keeps its own position instead of jumping to the requested widget.
+        if (savedInstanceState == null) {
+            showRequestedWidget();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startAddNewWidget brings an existing home screen to the front instead of building a new
+        // one, so the stored list may have changed since this screen read it.
+        setIntent(intent);
+        reloadWidgetsIfChanged();
+        showRequestedWidget();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Widgets added, removed or reordered elsewhere while this screen was hidden replace the
+        // old column. An unchanged list keeps the existing panels.
+        reloadWidgetsIfChanged();
         // Back from the reader (or another screen): each panel reloads its books, the one just read first.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Only top-level fragments of this manager are checked, and anything that is not a
@@ -97,7 +128,41 @@
     }
 
     public void initWidgets(ArrayList<DataLocation> widgets) {
+        shownWidgets = widgets;
         adapter.setWidgets(widgets);
+    }
+
+    /**
+     * Reads the stored widget list and hands it to the adapter when it differs from the shown one,
+     * in content or in order.
+     */
+    private void reloadWidgetsIfChanged() {
+        ArrayList<DataLocation> stored = listWidgets();
+        if (!stored.equals(shownWidgets)) {
+            initWidgets(stored);
+        }
+    }
+
+    /**
+     * Scrolls to the widget named in the intent, if any, and drops the request so that it is used
+     * only once.
+     */
+    private void showRequestedWidget() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_SHOW_WIDGET);
+        if (requested == null) return;
+        intent.removeExtra(EXTRA_SHOW_WIDGET);
+        DataLocation location;
+        try {
+            location = DataLocation.deserialize(new JSONObject(requested));
+        } catch (JSONException e) {
+            // an unreadable request only means the column stays where it is
+            return;
+        }
+        int position = shownWidgets.indexOf(location);
+        if (position >= 0) {
+            widgetsView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -145,7 +210,10 @@
         editor.putString(PREF_WIDGETS, array.toString()).apply();
     }
 
-    /** Adds the widget unless it is there already; with a context, the home screen then opens. */
+    /**
+     * Adds the widget unless it is there already; with a context, the home screen then opens
+     * scrolled to that widget.
+     */
     public static void startAddNewWidget(Context context, DataLocation location) {
         ArrayList<DataLocation> widgets = listWidgets();
         // Duplicates are judged by DataLocation.equals. A location already present is neither
@@ -156,8 +224,12 @@
         }
         if (context != null) {
             // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing home screen in the
-            // task.
-            context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // task, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that screen (onNewIntent)
+            // instead of building a new one. The extra asks it to scroll to the widget.
+            Intent intent = new Intent(context, HomeActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(EXTRA_SHOW_WIDGET, location.serializeToJSON().toString());
+            context.startActivity(intent);
         }
     }
 
